When the external network check says "unavailable", the log gives almost no clue why. A failed DNS lookup is swallowed silently, and the ping then runs against the literal target "null". The exact command is never logged. A missing result, missing output, no replies and total packet loss all end in the same silent false. Support needs the log to show which of these happened.

Today isExternalNetAvailable logs the chosen hostName and then builds the ping command inline, calling analyseDomainForStr inside the string concatenation. It also logs successMsg when a result comes back. When the answer is false, though, the only trace is that raw output, or nothing at all if commandResult is null. Whoever reads the log has to re-apply the three string checks by eye, and the null-result case leaves no line at all. analyseDomainForStr makes this worse: its UnknownHostException catch returns null without a word. The command then quietly becomes "ping -c 4 -W 5 null", and the log never says that resolution was the real failure.

I want the diagnostics to sit where each decision is made. In the catch block I log a warning with the host and the exception itself, so the cause of the lookup failure is kept. In the caller I pull the resolved target and the command string into locals. That lets me warn when the target is null and log the exact command before it runs. On the false path I split the outcome into three cases. A null commandResult gets its own warning. A null successMsg is reported as "no output". Otherwise I log hasReply, hasStatistics and totalLoss, computed with the same three contains checks the decision uses. I considered logging the shell's error output or exit code. The only field of CommandResult this class reads is successMsg, though, and I don't want to lean on members I haven't confirmed. Reusing the decision's own substrings also keeps the log in step with the logic.

Behaviour must not move. The reachability condition stays character for character the same. The new warnings on the false path come after the return true, so apart from the new command line a success logs exactly what it does today. The command string is still "ping -c 4 -W 5 " concatenated with the resolved value, so a failed lookup still yields the literal "null". The existing comment about that therefore stays true, and the new warning simply states it at runtime. analyseDomainForStr still returns null from the catch, and MainActivity's call still gets the same boolean. The new warnings use Log.w from the already-imported android.util.Log and the same "lk_stepbystep_module" tag and bracketed prefixes as the existing lines, so the existing filters keep working.

Take a stored baseUrl whose host cannot be resolved. Today the log shows the hostName line, then maybe a successMsg with an error or no reply lines, and the method returns false. With the new lines the log shows a "Domin Analyse failed" warning carrying the exception, then a warning that the host could not be resolved and the literal null target is being pinged. After that comes the exact command, and finally the "no result" warning, the "no output" warning or the three flags, with hasReply false, explaining the false. Now take a resolvable host that drops every probe. The output contains "ping statistics" and "100% packet loss", so the method returns false as before, and the new warning reports totalLoss:true.

A test should stub ShellUtils.execCommand to return null and then a result whose successMsg is null. It should confirm that both cases still return false without throwing, since the flag computation sits only in the non-null branch. It should also pin that output with a reply line, the summary and partial loss still returns true.

@@ -43,7 +43,13 @@
         Log.d("lk_stepbystep_module", "[NetUtils] [isExternalNetAvailable] hostName:" + hostName);
         // The ping sends four probes (-c 4) and waits up to 5 seconds for each reply (-W 5). If
         // resolution fails, the command is built with the literal text "null" as its target.
-        ShellUtils.CommandResult commandResult = ShellUtils.execCommand("ping -c 4 -W 5 " + analyseDomainForStr(hostName), false, true);
+        String target = analyseDomainForStr(hostName);
+        if (target == null) {
+            Log.w("lk_stepbystep_module", "[NetUtils] [isExternalNetAvailable] could not resolve hostName:" + hostName + ", pinging literal null target");
+        }
+        String command = "ping -c 4 -W 5 " + target;
+        Log.d("lk_stepbystep_module", "[NetUtils] [isExternalNetAvailable] command:" + command);
+        ShellUtils.CommandResult commandResult = ShellUtils.execCommand(command, false, true);
         if (commandResult != null) {
             Log.d("lk_stepbystep_module", "[NetUtils] isExternalNetAvailable:" + commandResult.successMsg);
             String logInfo = commandResult.successMsg;
@@ -55,6 +61,16 @@
                     ) {
                 return true;
             }
+            if (logInfo == null) {
+                Log.w("lk_stepbystep_module", "[NetUtils] [isExternalNetAvailable] ping produced no output for hostName:" + hostName);
+            } else {
+                Log.w("lk_stepbystep_module", "[NetUtils] [isExternalNetAvailable] judged unreachable, hostName:" + hostName
+                        + " hasReply:" + logInfo.contains("icmp_seq")
+                        + " hasStatistics:" + logInfo.contains("ping statistics")
+                        + " totalLoss:" + logInfo.contains("100% packet loss"));
+            }
+        } else {
+            Log.w("lk_stepbystep_module", "[NetUtils] [isExternalNetAvailable] ping returned no result for hostName:" + hostName);
         }
         return false;
     }
@@ -73,6 +89,7 @@
                 Log.d("lk_stepbystep_module", "[NetUtils] Domin Analyse:" + hostName + "  " + "ipAddress:" + ipAddress);
                 return ipAddress;
             } catch (UnknownHostException e) {
+                Log.w("lk_stepbystep_module", "[NetUtils] Domin Analyse failed:" + hostName, e);
                 return null;
             }
         }
